The bill payment flow always labels its entry fields "Account Number" and "Reference", and it always insists on a reference, whatever payee it is built for. Payees identify customers in different ways, such as meter numbers or student numbers, and some have no use for a free-text reference. Agents then see generic labels and must type a reference the payee never reads. Payee-specific flows should be able to set both labels and say whether the reference is mandatory. Existing flows built with today's arguments must behave exactly as they do now.

The constructor builds one fixed step list. It has an entry form, an AUTH send, a confirmation form, a REQUEST send and a final result form. The entry form's four fields are hard-coded. The first is labelled "Account Number" and bound to "creditAccount.id". The third is labelled "Reference", bound to "additionalData.USER_REFERENCE" and marked required(true). Only title, payee, payeeProduct and iconUrl can vary. So every payee built on this class shows the same two labels, and every agent must fill in a reference before nextButton lets them go on.

I know the class is instantiated directly for a generic bill menu entry and extended by several payee-specific flows for schools, water utilities and an electricity payee. These are exactly the cases where the customer identifier has its own name. A subclass cannot change the labels today, because the fields are built inside the base constructor's steps call and are not exposed. The only workaround would be to copy the whole flow, and that would also duplicate the AUTH reset in onReturnSteps and the FINAL_RESULT naming that addPrintReceiptButtons relies on. The gap is in this class, so the fix belongs here.

My plan is a second public constructor. It takes the same four arguments plus an account label, a reference label and a boolean saying whether the reference is required. The existing four-argument constructor stays with the same signature and becomes a one-line delegation to the new one. It passes "Account Number", "Reference" and true, so the current callers and the subclasses' super calls compile and produce identical steps. Those two default strings become private constants next to FINAL_RESULT so the defaults are written once.

I also thought about letting a subclass pass in a whole replacement field, or overriding a hook that returns the entry form. Both would push knowledge of the bindings into every subclass. Those bindings are "creditAccount.id" and "additionalData.USER_REFERENCE", and the AUTH and REQUEST sends depend on them. A subclass could then easily break the request. Labels and one required flag are the parts that really differ per payee. The bindings, types, the mobile number field and the amount field stay where they are and stay unchanged.

Null or blank labels need handling. A subclass that only wants to rename the account field should be able to pass null for the reference label and still get "Reference", not a field with no caption. A small private static helper returns the given label unless it is null or only whitespace, and otherwise returns the fallback. It uses trim().isEmpty() from the standard library. The new constructor resolves both labels into locals before calling title(...). This is allowed because, unlike the delegating constructor, it does not start with this(...) and only has the implicit super() before it. The helper can be static, because it works only on its two arguments and never touches instance state.

Only the reference is made optional, not the account number. The account field feeds creditAccount.id, and the AUTH send cannot identify the bill without it, so required(true) stays fixed there. The reference goes into additional data, and the flow itself does not rely on it. If a payee's backend does in fact need it, that payee simply keeps the default true. The mobile number field, with its regex and error text, is not touched.

Some examples. new VsuiteBillPayFlow("Bill Muster", "BILL_MUSTER", "BILL_MUSTER", null) today gives fields labelled "Account Number", "Customer's Mobile Number", "Reference" and "Amount", with the reference required. Under the new code it delegates with the default constants and true, and the helper passes both non-blank defaults through unchanged. The result is the same labels and the same required flags. A call with the new constructor and "Meter Number", null and false gives a first field labelled "Meter Number", a third field labelled "Reference" because null falls back, and a reference with required(false). Passing "   " as the account label gives "Account Number" again.

Nothing else in the flow moves. The step order is the same, so addPrintReceiptButtons still finds the entry form at index 0 when it appends RECEIPT_TEMPLATE_NAME. It still finds the last result form through FINAL_RESULT. The sends still set the same messageType, type, extendedType, payee and payeeProduct values. The comments need small updates. The class header comment gains a sentence saying the labels and the reference requirement can be set per payee, and that the shorter constructor keeps the generic behaviour. The comment above title(...) mentions that the account and reference fields use the labels resolved above. The new constructor gets a Javadoc covering the fallback and the optional reference.

A test should build the flow with the four-argument constructor. It should assert that the entry form's first and third field labels are "Account Number" and "Reference" and that both are required, which pins down backward compatibility. It should then build one with custom labels and false and check the labels and the reference's required flag. It should also check null and whitespace labels for the fallback. Finally it should call addPrintReceiptButtons on a flow made with the new constructor, to make sure the step positions and the FINAL_RESULT lookup still line up.

The subclasses are not switched over here. Each can move to the longer super call when its payee wording is agreed. Until then they keep calling the old signature and nothing about their screens changes.

@@ -4,7 +4,9 @@
  * request, so the first send's onReturnSteps resets messageType to AUTH if the user steps back
  * after the second send has changed it. addPrintReceiptButtons is called after construction, once
  * the steps exist. It tags the request with a template name and adds receipt buttons to the final
- * result form.
+ * result form. The entry form's account and reference labels, and whether the reference must be
+ * filled in, can be set per payee; the four argument constructor keeps the generic labels and a
+ * required reference.
  */
 package com.drabevo.vsuite.flow.repo.customer.zanaco;
 
@@ -19,22 +21,47 @@
      */
     private static final String FINAL_RESULT = "FINAL_RESULT";
 
+    /**
+     * Label of the account field when the payee does not give one.
+     */
+    private static final String DEFAULT_ACCOUNT_LABEL = "Account Number";
+
+    /**
+     * Label of the reference field when the payee does not give one.
+     */
+    private static final String DEFAULT_REFERENCE_LABEL = "Reference";
+
 
     public VsuiteBillPayFlow(String title, String payee, String payeeProduct, String iconUrl) {
+        this(title, payee, payeeProduct, iconUrl, DEFAULT_ACCOUNT_LABEL, DEFAULT_REFERENCE_LABEL, true);
+    }
+
+    /**
+     * Builds the same flow as the four argument constructor, but labels the entry form's account
+     * and reference fields for the payee, for example as a meter or student number. A null or
+     * blank label falls back to the generic one. When referenceRequired is false the reference
+     * field may be left empty; the account field is always required.
+     */
+    public VsuiteBillPayFlow(String title, String payee, String payeeProduct, String iconUrl,
+                             String accountLabel, String referenceLabel, boolean referenceRequired) {
+
+        String accountFieldLabel = labelOrDefault(accountLabel, DEFAULT_ACCOUNT_LABEL);
+        String referenceFieldLabel = labelOrDefault(referenceLabel, DEFAULT_REFERENCE_LABEL);
 
         // The mobile number pattern takes 0 or 260, then one of six two-digit prefixes, then seven
         // digits; for example 0971234567 splits as 0, 97 and 1234567. A failed AUTH goes to a
-        // result form instead of the confirmation form.
+        // result form instead of the confirmation form. The account and reference fields use the
+        // labels resolved above; only the reference may be made optional.
         title(title).iconUrl(iconUrl).steps(
                 form("Enter bill account details").name("enterBillAccountDetails").type("ENTRY").fields(
-                        field("Account Number").binding(requestBinding("creditAccount.id"))
+                        field(accountFieldLabel).binding(requestBinding("creditAccount.id"))
                                 .type("TEXT").required(true),
                         field("Customer's Mobile Number").binding(requestBinding("destinationMsisdn"))
                                 .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
                                 .required(true).validations(matchesRegex("(260|0)(95|96|97|77|76|75)\\d{7}$")
                                 .errorText("Wrong format, must match 2609DDDDDDDD")),
-                        field("Reference").binding(requestBinding("additionalData.USER_REFERENCE"))
-                                .type("TEXT").required(true),
+                        field(referenceFieldLabel).binding(requestBinding("additionalData.USER_REFERENCE"))
+                                .type("TEXT").required(referenceRequired),
                         field("Amount").binding(requestBinding("amount")).type("AMOUNT").required(true)
                 ).buttons(
                         nextButton()
@@ -89,4 +116,11 @@
         );
     }
 
+    /**
+     * Returns the given label, or the fallback when the label is null or only whitespace.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
+
 }
